The launch tests prove that a much newer version is offered as an upgrade, but nothing proves that the installed version, or an older one, is left alone. The download tests resume from a single cut point, and they never check that the installer is handed the right file or that another version's leftover file is ignored. The test for leaving the splash early never checks that the user stays logged out. Please cover these cases so that a wrong version comparison or a mixed-up installer file fails here, keeping every existing check.

The upgrade test makes the stub report version code 7 and version name 2.0, waits for the dialog, confirms it and follows the download. That covers one side of a comparison only. The comment there says the test expects 7 to exceed the installed build's code, so the decision under test is a comparison of two version codes, and the interesting inputs are the ones on and just below the line.

Suppose the installed code is 1. With 7 published, a strict greater-than comparison offers the upgrade, and so does a greater-or-equal one, and so does a plain not-equal one. The present test passes for all three. If the published code is 1, only the greater-or-equal version offers something; if it is 0, only the not-equal version does. Each of those two inputs therefore catches a mistake that 7 cannot, and the pair is worth having.

I don't want to hard-code the installed code, because a routine version bump would quietly turn "the same version" into "an older one". The package manager already knows the number, and these tests use it elsewhere to resolve the launcher entry. A small installedVersionCode helper reads it, and the two cases publish that value and that value minus one. The splash probably reads the same number, though that is an inference from the existing comment.

For the negative cases I use the saved account that the stub accepts, so the test shows more than the absence of a dialog. The user has to reach MainActivity and be logged in. A splash that stalls on an unwanted offer fails, and so does one that skips the offer but loses the login.

Simply asserting that no dialog was ever shown would be wrong here. The comment in the leave-early test mentions a "正在登录" dialog, so a successful login probably shows one of its own. I go through every dialog shown and require that none contains confirm_btn, the button the upgrade test clicks to accept. That targets the upgrade offer and tolerates a progress dialog.

The second half of that check concerns services. The upgrade test takes a PushService start off the queue before the DownloadService one, so a service start is normal on launch. Rather than demand an exact list, I drain the queue and require that no entry is DownloadService. This catches a silent download without tying the case to whatever else launch may start.

Setting the version takes two put calls on the stub, and three cases now need it. I move them into publishVersion, which takes the code and the name. The upgrade test still publishes 7 and 2.0, so its starting point does not change. It also gains a check that the version name arrives in the update info, because the service builds the installer's file name from it and only the code is compared today.

On the download side, the two tests repeat the same steps: build the service, start the command, wait for an activity start on the application. They then check different things. One checks the package-archive type and the PK signature, while the other only uses the activity start as an end marker and never looks at the intent. A shared runDownload can do the waiting, check the type every time and return the file that the installer is given.

With that file in hand, both paths can check where it lives. The existing comment states the naming rule: app name, then version name, then .apk. I put the rule in installerFile and compare the result with what the installer receives. For 2.0 that is the app name followed by 2.0.apk in the requested folder. Under the present resume test, a service that completes the partial file but opens a different one passes; under the new check it fails. Comparing File objects rather than strings also avoids trouble with a doubled separator.

The resume test writes the first 10 bytes and expects the published bytes back. I keep that case and add one where only the last byte is missing. For a 100-byte package, the present test asks for the remaining 90 bytes, and the new one starts with 99 on disk and needs exactly one more. An off-by-one in the start offset or the completion test is most likely to show there. I take the length from the stub's own bytes, so the case holds whatever the package size is.

The other gap is a leftover from a different version. With a file for 1.9 in the folder and 2.0 requested, the service should start 2.0 from nothing, since the version is part of the name. I write a few plainly unrelated bytes under the 1.9 name. If the service ever picked up whatever file was lying there, the result would begin with those bytes and the array comparison would fail. I say nothing about whether the old file is kept or deleted, because the existing checks give no rule for that.

These three cases differ only in which version the leftover belongs to and what it contains, so one helper takes those two values and does the rest. I keep them as separate test methods instead of a loop. A loop would share the folder and the application's queue of started activities between rounds, and a failure would not say which cut point broke. A file that is already complete is a different question, with its own expected outcome, and I leave it out.

The leave-early test is named for logging nothing in, yet it checks only that no dialog appears and no screen opens. A login that runs quietly after the splash is destroyed would satisfy both. Asserting that AccountManager.isLogin() is false after the three seconds closes that hole, and the wrong-password test already relies on the same call to mean logged out.

All of this stays in the tests, and no application behaviour moves. The existing checks survive: the dialog text, the code 7, the folder extra, the archive type, the PK prefix and the byte-for-byte comparison. The header comment introduces the helpers a reader needs first, so it should mention the two new ones that most cases rest on. The new cases still have to be run against the real splash and service, since they state behaviour that nothing here has pinned before.

@@ -4,13 +4,15 @@
  * dialog, and the download service fetching and resuming the installer. Each test seeds
  * UserSession or the inherited stub `server`, launches SplashActivity, then advances the main
  * looper until an activity start is queued. nextScreen drives that clock, and saveLogin sets up a
- * returning user, so the splash skips the guide.
+ * returning user, so the splash skips the guide. publishVersion sets the version the stub reports
+ * as the latest, and runDownload takes the download service through to the installer.
  */
 package com.syvovio.dzlaw.topublic.activity.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,38 @@
         UserSession.getInstance().setFirstAPP(false);
         UserSession.getInstance().setUserPhone(phone);
         UserSession.getInstance().setUserPassword(password);
+    }
+
+    /** Makes the stub report this version as the latest one. */
+    private void publishVersion(int versionCode, String versionName) throws Exception {
+        server.area(AppApi.class).version().put("versionCode", versionCode);
+        server.area(AppApi.class).version().put("versionName", versionName);
+    }
+
+    private static int installedVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Where the service keeps a version's installer: it names the file app name + versionName +
+     * ".apk", so versionName "2.0" gives "<app_name>2.0.apk".
+     */
+    private static File installerFile(String dir, String versionName) {
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        return new File(dir, appName + versionName + ".apk");
+    }
+
+    /** Runs the download service until it opens the installer; returns the file handed over. */
+    private static File runDownload(Intent download) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        // The service opens the installer from the application context, so the start is looked for
+        // on the application shadow, not on an activity. It marks the end of the download.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
     }
 
     @Test
@@ -152,6 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog()); // 没有"正在登录"
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(AccountManager.isLogin());
     }
 
     @Test
@@ -166,13 +201,42 @@
         assertFalse(AccountManager.isLogin());
     }
 
+    /** A returning user is logged in and reaches main without being offered this version. */
+    private void assertNotOffered(int versionCode, String versionName) throws Exception {
+        saveLogin("13800000001", "abc123");
+        publishVersion(versionCode, versionName);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(AccountManager.isLogin());
+        // Logging in may show a dialog of its own, so look for the upgrade dialog's button.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.confirm_btn));
+        }
+        // Launch starts other services too; only a download would be wrong.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            assertNotEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+            service = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() throws Exception {
+        assertNotOffered(installedVersionCode(), "1.0");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNotOffered(installedVersionCode() - 1, "0.9");
+    }
+
     @Test
     public void newerVersionOffersUpgradeAndConfirmStartsDownload() throws Exception {
         UserSession.getInstance().setFirstAPP(false);
         // The stub now reports version code 7, which the test expects to exceed the installed
         // build's, so the splash offers an upgrade.
-        server.area(AppApi.class).version().put("versionCode", 7);
-        server.area(AppApi.class).version().put("versionName", "2.0");
+        publishVersion(7, "2.0");
         SplashActivity splash = launch(SplashActivity.class, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,25 +253,39 @@
         // code 7 unchanged.
         AppUpdateInfo info = download.getParcelableExtra("SoftInfo");
         assertEquals(7, info.versionCode);
+        assertEquals("2.0", info.versionName);
         assertNotNull(download.getStringExtra("DownloadFileDir"));
         assertFalse(dialog.isShowing());
         // Confirming closes the dialog and the splash still goes on to the main screen.
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
 
         // 下载服务取回安装包并打开安装界面
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // The service opens the installer from the application context, so the start is looked for
-        // on the application shadow, not the splash.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        File installer = runDownload(download);
+        assertEquals(installerFile(download.getStringExtra("DownloadFileDir"), "2.0"), installer);
+        byte[] apk = Files.readAllBytes(installer.toPath());
         // An APK is a zip archive, so its bytes begin with the zip signature "PK".
         assertTrue(new String(apk, StandardCharsets.UTF_8).startsWith("PK"));
     }
 
     @Test
     public void brokenDownloadResumesToThePublishedFile() throws Exception {
+        byte[] published = server.files.get("/download/dzlaw.apk");
+        assertDownloadsOver("2.0", Arrays.copyOf(published, 10)); // the download stopped after 10 bytes
+    }
+
+    @Test
+    public void downloadMissingOnlyItsLastByteResumes() throws Exception {
+        byte[] published = server.files.get("/download/dzlaw.apk");
+        assertDownloadsOver("2.0", Arrays.copyOf(published, published.length - 1));
+    }
+
+    @Test
+    public void leftoverOfAnotherVersionIsNotResumed() throws Exception {
+        assertDownloadsOver("1.9", "another build".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Downloads version 2.0 while these bytes are on disk as the leftover version's installer. */
+    private void assertDownloadsOver(String leftoverVersion, byte[] leftover) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The exact bytes the stub serves at this path, kept to compare with the finished file.
         byte[] published = server.files.get("/download/dzlaw.apk");
@@ -216,18 +294,14 @@
         info.downloadUrl = StubServer.BASE + "/download/dzlaw.apk";
         File dir = new File(app.getCacheDir(), "upgrade");
         dir.mkdirs();
-        // The service names the file app name + versionName + ".apk", so versionName "2.0" gives
-        // "<app_name>2.0.apk". The partial file must sit at that name for the service to find it.
-        File partial = new File(dir, app.getString(R.string.app_name) + "2.0.apk");
-        Files.write(partial.toPath(), Arrays.copyOf(published, 10)); // the download stopped after 10 bytes
+        Files.write(installerFile(dir.getPath(), leftoverVersion).toPath(), leftover);
         // The service reads the update info and target folder from these two extras, the same keys
         // the splash sends.
         Intent download = new Intent(app, DownloadService.class).putExtra("SoftInfo", info).putExtra("DownloadFileDir", dir.getPath());
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        // Starting the installer marks the end of the download.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The finished file must equal the published bytes exactly: the 10 bytes already on disk
-        // neither repeated nor left as a truncated file.
-        assertArrayEquals(published, Files.readAllBytes(partial.toPath()));
+        File installer = runDownload(download);
+        assertEquals(installerFile(dir.getPath(), "2.0"), installer);
+        // The finished file must equal the published bytes exactly: bytes already on disk neither
+        // repeated, nor left as a truncated file, nor taken from another version.
+        assertArrayEquals(published, Files.readAllBytes(installer.toPath()));
     }
 }
